A date container shares Calendar objects with whoever hands them in or reads them out. A Calendar passed to `setValue`, `setImportedValue` or `toDate` is kept as the very same object. So a caller who reuses or adjusts that Calendar afterwards silently changes the stored date. `getValue` and `getImportedValue` also return the stored instance itself, so any reader can mutate the container's state by accident.

The container should own its dates. Later changes to a Calendar the caller keeps must not affect what the container holds, whichever direction the change comes from. Values and time zones must stay as they are today.

`convertToDate` accepts a Calendar, a Date or a String. For a Calendar it does a plain cast and hands the same object back, and the comment above that branch says so outright: later changes the caller makes show in the container. The instance setters `setValue` and `setImportedValue` go through `convertValue`, which calls `convertToDate`. So the field ends up pointing at the caller's own object. On the way out, `getValue` and `getImportedValue` return the fields directly. Neither direction isolates the container.

This is a real correctness problem for a type like Calendar, because Calendar is mutable and commonly reused. Code that builds a series of dates often keeps one Calendar and calls `add` or `set` on it between uses. Take a caller who creates a Calendar for 2020-01-15, calls `setValue` with it, then calls `add(Calendar.DAY_OF_MONTH, 1)` to prepare the next record. Today `getValue` on the first container then reports 2020-01-16, and every container fed that way ends up with the last date of the loop. The reverse path is just as fragile. A visitor or caller that takes `getValue()`, casts it to Calendar and adjusts it for display changes the stored value too, and the imported value can drift the same way. Any comparison between current and imported values then works on data nobody meant to set.

The Date and String branches do not have this problem on the way in. The Date branch already builds a fresh GregorianCalendar and copies the instant with `setTime`. The String branch gets whatever the two parsers return, which is probably a new object per call. Only the Calendar branch aliases, so that is where the inbound copy belongs.

I want one small private static helper that returns an independent copy of a Calendar and passes null through unchanged. `Calendar.clone()` is the right tool. It copies the instant together with the time zone, leniency, first day of week and minimal days in first week, and it keeps the runtime subclass. A GregorianCalendar stays a GregorianCalendar with the same Gregorian change date. The alternative the Date branch suggests is `new GregorianCalendar()` plus `setTime(cal.getTime())`. That would drop the caller's time zone and replace it with the default one, and it would turn a non-Gregorian Calendar into a Gregorian one. That changes values, which the task explicitly rules out. Cloning keeps every field, so a copied Calendar is `equals` to the original.

The inbound copy goes into `convertToDate`, inside the Calendar branch, rather than into the setters. That way the static `toDate` gets the same guarantee. Document and DateNode call `DateContainer.toDate` and get a Calendar back. After the change a Calendar input comes back as an equal but distinct object, which is what those callers should want: they get a date they can keep without worrying about who else holds it. Strings passed by DateNode are unaffected, since that branch is untouched. The comment above the Calendar branch has to be rewritten because it currently documents the aliasing as intended behaviour. The header comment of the class gains a sentence saying values are copied in and out, so the class-level description stays accurate.

For the outbound direction I copy in `getValue` and `getImportedValue`. Both return Object, so the helper's Calendar result fits without any signature change. A null field stays null, because the helper checks for null before cloning. This matters: both fields start out null, and `convertValue` returns null when conversion fails.

I considered copying only in the getters and leaving the setters alone. That would still let the caller's retained reference mutate the stored field, so it fixes half the bug. I also considered copying only on the way in. That would still let readers mutate state through the getter. Both ends are needed for the container to own its values.

I leave `convert(Object)` alone. It delegates to `convertValue`, which now produces a copy for Calendar input anyway. `setValue` and `setImportedValue` also need no change of their own, because they already route through `convertValue` and the fields they store are fresh objects. The failure path is untouched. A Long or any other unsupported type still leaves `v` null and reaches `reportConversionFailure` exactly as before, so the strict behaviour of `toDate` and the lenient logging in `convertValue` stay the same.

There is one behavioural difference a caller could notice. Identity no longer holds. `toDate(cal) == cal` was true and becomes false, and two calls to `getValue()` return two distinct objects that are `equals` to each other. I do not expect any caller to depend on reference identity of a date. Code elsewhere that compares current and imported values probably uses `equals`, but that still has to be checked in the base class. The cost is one clone per read or write, which is negligible for a form-style container.

Here is one example. A Calendar set to 2021-03-01 in a UTC time zone is passed to `setImportedValue`, and the caller then calls `set(Calendar.MONTH, Calendar.APRIL)` on it. Today `getImportedValue` reports April 1. With the copy it reports March 1 in UTC, with the zone preserved. In a second case, a reader calls `((Calendar) c.getValue()).add(Calendar.YEAR, 1)`. Today the stored value moves a year. With the copy the stored value stays where it was, and only the reader's copy changes.

Tests should pin several things. Mutating the original after `setValue` must not change `getValue`. Mutating the result of `getValue` must not change a second `getValue`. The same two checks should hold for the imported value. `toDate` on a Calendar should return an object that is `equals` to the input but is not the same instance, with the same time zone. Null in and null out must still work for both setters and `toDate`. A String input should still parse to the same instant as before.

@@ -2,6 +2,8 @@
  * Holds current and imported values as Calendar. Instance setters and updateValue convert through
  * convertToDate in lenient mode, while the static toDate uses strict mode and throws on failure.
  * Strings are tried with two parsers in turn before the conversion counts as failed.
+ * Calendar values are copied when they enter and when they leave the container, so the
+ * container and its callers never share a mutable Calendar instance.
  */
 package com.calbetra.data.container;
 
@@ -41,16 +43,29 @@
 		return convertToDate(value, null, true);
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its instant, time zone and
+	 * other settings, so that changes to one instance never show in the other.
+	 * A null argument gives null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
 	public static Calendar convertToDate(Object value, String nodeName, boolean errorOnFailure) throws ContainerConstraintsException {
 		if (value == null) {
 			return null;
 		}
 
 		Calendar v = null;
-		// A Calendar argument is stored as the same object rather than a copy, so later changes
-		// the caller makes to it show in the container.
+		// A Calendar argument is copied rather than stored as the same object, so later changes
+		// the caller makes to its own instance do not show in the container. The copy keeps the
+		// time zone and other settings of the argument.
 		if( value instanceof Calendar ) {
-			v = (Calendar)value;
+			v = copyOf((Calendar)value);
 		} else if( value instanceof Date ) {
 			// A Date is wrapped in a new GregorianCalendar in the default time zone and locale,
 			// and setTime gives it the Date's instant.
@@ -75,12 +90,14 @@
 	
 	@Override
 	public Object getImportedValue()  {
-		return importedValue;
+		// A copy is returned so that callers cannot change the stored imported value through it.
+		return copyOf(importedValue);
 	}
 	
 	@Override
 	public Object getValue() {
-		return value;
+		// A copy is returned so that callers cannot change the stored value through it.
+		return copyOf(value);
 	}
 
 	@Override
